The invite screen can end up showing results that no longer match what the user did. If someone picks one picture and then another, both image URLs are passed to the view as they arrive, so a slow first reply can replace the right one. Overlapping banner loads have the same problem, and banner entries with an empty picture address become blank pages. Only the last chosen picture's URL should reach the screen, an older banner load should never replace a newer one, and pictures without an address should be left out, with loading still reported as finished.

The presenter forwards almost everything it receives. In invitePic the only test before mView.getPicUrl is that the returned string is not empty, and in setBanner every PicBean is copied into bannerList whatever its pic field holds. Nothing records which picture was asked for last or which banner load a reply belongs to. Replies to separate requests may arrive in any order, so the last one to arrive wins, and that is not always the one the user wants.

A concrete case for the image URL: the user picks picture 3 and then picture 7, and the reply for 7 comes back first. Today the view gets the URL for 7 and then the URL for 3, so it finishes on a picture the user has moved away from. The view cannot repair this itself, because getPicUrl receives only the string and no id. The invite fragment calls invitePic with just a picture id, so the presenter is the one place that knows both the choice and the reply.

I want invitePic to remember its argument in chosenPicId and the observer to compare its own pic_id with that field before passing the URL on. In the example, chosenPicId is 7 when both replies arrive, so the URL for 7 goes through and the one for 3 is dropped. A single choice behaves as it does now: the id matches and a non-empty string is delivered.

I considered numbering the invite requests and accepting only the newest number, but comparing ids is kinder. If the user picks 3 twice and the second request fails, the first reply still holds a correct URL for 3, and a counter would throw it away. With ids, both replies for 3 are accepted, as they are today. The same goes for 3, 7, 3: any reply for 3 is right, and only the one for 7 is stale. Cancelling the earlier request is another option, but it means tracking a disposable beside the compositeDisposable that SimpleObserver already takes, and a comparison at delivery is enough.

Banner loads need a different rule, because they carry no id and all ask for the same thing. Here I do number them: initDataResult takes the next value of lastBannerLoad and hands it to setBanner with the data. The tempting rule is to accept only the newest load, but if load 2 fails and load 1 then succeeds, the screen would stay without pictures although good ones have arrived. So I compare with shownBannerLoad, the number of the load whose pictures are on screen, and reject a reply only when its number is lower.

With two loads running, reply 2 arriving first sets shownBannerLoad to 2, and reply 1 is then refused since 1 is less than 2. If reply 1 comes first it is shown, and reply 2 replaces it. If load 2 never delivers anything usable, shownBannerLoad is still 0 when reply 1 comes, and its pictures are shown. For a screen that loads once, the number is 1, the comparison with 0 passes, and nothing changes.

The blank pages come from the loop that adds bean.pic without looking at it. For pic values "a.png", "" and "b.png", the view now receives three beans and three strings, the middle one empty. Skipping the empty string only in bannerList would break the pairing the existing comment promises, since index 1 would be "b.png" while data[1] is the bean without a picture. A tap on that page could then select the wrong bean. I therefore filter the beans first and build bannerList from the filtered list, which gives two beans and two strings that still line up. The unused index in the loop goes away at the same time.

If every entry lacks an address, there is nothing worth showing, so I skip mView.setBanner and leave shownBannerLoad alone, which lets an older load with real pictures still appear. I keep mView.loadFinishData(true) ahead of both new checks. A non-empty reply reports that loading is finished today, and the view probably ends some loading state on it, so withholding the call for stale or blank replies could leave the screen waiting.

The fields are plain variables with no locking. That is right as long as replies are delivered on the main thread, which SimpleDataTransformer probably arranges, since the observers already call the view directly. The call to super.onNext(data) stays ahead of the new condition in invitePic, so whatever the base observer does still happens for a dropped reply. The signatures of initDataResult and invitePic do not change, so the fragment needs no work.

Tests should control the order of replies. For pictures 3 and 7 they should check that only the URL for 7 reaches the view in either order once both are chosen, and that choosing 3 twice still delivers. For banners they should cover a late older load, an older load arriving after a newer one brought nothing usable, and a mixed list whose beans and strings stay paired. An all-blank list should produce loadFinishData(true) and no setBanner call.

@@ -3,7 +3,9 @@
  * initDataResult fetches banner pictures, and invitePic requests an image URL for a chosen
  * picture. Each request is composed with SimpleDataTransformer bound to the lifecycle and observed
  * through SimpleObserver with the presenter's compositeDisposable. Results reach the view only
- * when the returned data is non-empty.
+ * when the returned data is non-empty and still current: banner pictures without an address are
+ * left out, a banner reply never replaces one from a later load, and an image URL is passed on
+ * only while its picture is still the last one chosen.
  */
 package com.ixsato.android.presenter
 
@@ -24,6 +26,15 @@
                             , private var context: Context?) : BasePresenter<InviteFriendContract.InviteFriendViewI>(), InviteFriendContract.InviteFriendPresentI {
     private var model: MineModel = MineModel()
 
+    // Banner loads are numbered in the order they start. shownBannerLoad is the number of the load
+    // whose pictures the view has now, 0 while it has none.
+    private var lastBannerLoad = 0
+    private var shownBannerLoad = 0
+
+    // The picture of the latest invitePic call, null before the first one. getPicUrl carries no
+    // picture id, so the view cannot tell on its own which picture a URL belongs to.
+    private var chosenPicId: Int? = null
+
     /**
      * This runs at construction, so the code must already be in CommonDataManager.userInfo; a null
      * user or an empty code sends nothing.
@@ -37,15 +48,19 @@
 
     /**
      * 获取banner
+     *
+     * May be called again while an earlier load is still running; pictures from the later load are
+     * never replaced by those of the earlier one.
      */
     fun initDataResult() {
+        val load = ++lastBannerLoad
         model.invite()
             .compose(SimpleDataTransformer(bindToLifecycle()))
             .subscribe(object : SimpleObserver<ArrayList<PicBean>>(this, compositeDisposable) {
                 override fun onNext(data: ArrayList<PicBean>) {
                     super.onNext(data)
                     if (data.size > 0) {
-                        setBanner(data)
+                        setBanner(load, data)
                     }
                 }
             })
@@ -54,7 +69,7 @@
     /**
      * 设置banner 数据
      */
-    private fun setBanner(data: ArrayList<PicBean>) {
+    private fun setBanner(load: Int, data: ArrayList<PicBean>) {
         // Without a context no holder can be built, so the view is not even told that loading
         // finished.
         if (context == null) {
@@ -62,30 +77,56 @@
         }
         mView.loadFinishData(true)
 
+        // Pictures from a later load are already on screen, so this reply is out of date.
+        if (load < shownBannerLoad) {
+            return
+        }
+        val pictures = withAddress(data)
+        // With nothing to show, whatever the view has already is left alone.
+        if (pictures.isEmpty()) {
+            return
+        }
+        shownBannerLoad = load
+
         //banner
         val mHolderCreator = object: MZHolderCreator<BannerViewHolder> {
             override fun createViewHolder(): BannerViewHolder {
                 return BannerViewHolder(context!!)
             }
         }
-        // Each picture's pic field is copied in order, so bannerList index i matches data[i] for
-        // the view.
+        // Each picture's pic field is copied in order, so bannerList index i matches pictures[i]
+        // for the view.
         val bannerList = arrayListOf<String>()
-        for ((index, bean) in data.withIndex()) {
+        for (bean in pictures) {
             bannerList.add(bean.pic)
         }
-        mView.setBanner(data, bannerList, mHolderCreator)
+        mView.setBanner(pictures, bannerList, mHolderCreator)
+    }
+
+    /**
+     * Keeps the pictures that have an address to show, in their order.
+     */
+    private fun withAddress(data: ArrayList<PicBean>): ArrayList<PicBean> {
+        val pictures = arrayListOf<PicBean>()
+        for (bean in data) {
+            if (!TextUtils.isEmpty(bean.pic)) {
+                pictures.add(bean)
+            }
+        }
+        return pictures
     }
 
     fun invitePic(pic_id: Int) {
-        // The literal "invite" is sent alongside the picture id, and an empty returned string is
-        // dropped without notice.
+        chosenPicId = pic_id
+        // The literal "invite" is sent alongside the picture id. An empty returned string is
+        // dropped without notice, and so is the URL of a picture that is no longer the last one
+        // chosen.
         model.invitepic(pic_id, "invite")
             .compose(SimpleDataTransformer(bindToLifecycle()))
             .subscribe(object : SimpleObserver<String>(this, compositeDisposable) {
                 override fun onNext(data: String) {
                     super.onNext(data)
-                    if (!TextUtils.isEmpty(data)) {
+                    if (pic_id == chosenPicId && !TextUtils.isEmpty(data)) {
                         mView.getPicUrl(data)
                     }
                 }
